In the tool configuration dialog, ticks can only be changed one row at a time through the checkbox column, even when several tools are selected. Showing or hiding a group of tools is slow, especially by keyboard. Pressing Space in the table should tick every selected tool, or untick them all if all are already ticked, in place of the table's usual Space behaviour. OK and Cancel should work as before.

The checked state lives in `checkedTools`, and its comment names column 1 of the table model as the only writer. That means one cell per action. The only key the constructor registers near its end is Escape on `contentPanel`, so a table selection has no bearing on the ticks. With three rows selected, Space today does what `JTable` does by itself. It either adds the focused row to the selection or, if that row is already selected, starts editing the focused cell. At best that flips one checkbox, and probably nothing happens when the focus is in the name column.

I want Space to act on the selection. The natural place is a `registerKeyboardAction` call on `toolTable`, in the same style as the Escape one, but with `WHEN_FOCUSED`. The table's own Space binding sits in the ancestor map, which Swing consults later, so mine wins while the table has focus. The cost is that plain Space no longer adds a row to the selection there; Ctrl+Space still does that. Putting the key on `contentPanel` would be wrong, because the table would get the key first. Check-all and uncheck-all buttons would need captions and layout room, and they would not help with a chosen group.

For a mixed selection I prefer one common result over flipping each row separately, since flipping a mix only yields the opposite mix. Take rows 0, 1 and 2 selected with states true, false, true. One Space gives true, true, true, and a second gives false, false, false. Flipping individually would give false, true, false, which is rarely what anyone wants. A single selected row still simply flips, so the rule agrees with an ordinary checkbox.

The new method writes straight into `checkedTools`, looking each entry up by its row in `tools`. `saveAndClose` hands over that same map, so OK picks up the new state without further work, and dropping the dialog still drops the change. Since the map is altered behind the model's back, the table has to be repainted explicitly. The comment on `checkedTools` must also name the second writer, or it becomes misleading. With nothing selected both loops are empty and no state changes. Row numbers are used directly as list indexes, which holds as long as no row sorter is installed on the table.

A test should pin down the mixed case, the all-checked case, a single row in each state, and an empty selection, checking the map after each call. It should also confirm that unselected rows keep their state. By hand, it is worth checking Space with the focus in either column, and that the name column is not editable, as Space pressed during typing there would also toggle ticks. The listeners that open the dialog through `showDialog()` need no change.

@@ -10,6 +10,8 @@
 
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,7 +44,7 @@
     ArrayList<FileEntry> tools;
     /**
      * Checked state per tool, keyed by the entry objects themselves and written by column 1 of the
-     * table model.
+     * table model and by toggleSelectedTools.
      */
     HashMap<FileEntry, Boolean> checkedTools;
 
@@ -78,6 +80,31 @@
         // set ESC for close
         contentPanel.registerKeyboardAction(new ToolDialogEscapeAction(this), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                 JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        // set SPACE for toggling the selected rows; WHEN_FOCUSED takes precedence over the table's
+        // own SPACE binding
+        toolTable.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                toggleSelectedTools();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), JComponent.WHEN_FOCUSED);
+    }
+
+    /**
+     * Checks every selected row, or unchecks them all when each one is already checked. Does
+     * nothing to the checked state when no row is selected.
+     */
+    final void toggleSelectedTools() {
+        int[] rows = toolTable.getSelectedRows();
+        boolean allChecked = true;
+        for (int row : rows) {
+            allChecked &= checkedTools.get(tools.get(row));
+        }
+        for (int row : rows) {
+            checkedTools.put(tools.get(row), !allChecked);
+        }
+        // The map is changed without the model knowing, so the table is repainted by hand.
+        toolTable.repaint();
     }
 
     /**
